Opening the favorites list fails when nothing has ever been stored for the current title. If favDb has no table named by MainActivity.lastTitle, the tap ends in an SQLiteException, although to the user this is the same situation as an empty favorites list, which gets a short toast. A missing table should be treated like an empty one: the same toast appears and the screen stays as it is. Titles that have favorites must open as they do today, and other database errors must not be hidden behind the toast.

On a tap in any mode other than 0, the click handler builds a select on the table named by MainActivity.lastTitle, runs it through favDb.rawQuery, takes the row count and closes the cursor. A count above zero leads to the favorites list, and anything else leads to a toast. The comment above the query admits the weak spot: a table of that name has to exist, or rawQuery throws an SQLiteException.

So there are really three states, and the handler only copes with two. A table with rows and a table without rows each get an answer, while a table that was never created escapes as an exception. Nothing in these lines catches it, so the tap most likely takes the app down. From the user's side, never having had a table and having an empty one mean the same thing: there are no favorites yet. The else branch already has the right response for that.

The shortest fix would be to wrap the query in a catch for SQLiteException and treat the failure as zero. I don't want that, because the same exception type also covers a table without an id column, a damaged database file and other real faults. Telling someone they have no favorites when the database is broken would be misleading and would make the fault harder to find. Asking SQLite's own schema table whether the name exists separates the one harmless case from all the others, and those keep throwing as they do now.

The lookup has to agree with how SQLite resolves a name in a from clause. That resolution ignores ASCII case, so a plain equality test would be stricter than the query it protects. With a table created as Kolam and a lastTitle of kolam, today's select finds the rows; a case-sensitive lookup would wrongly report no table and show the toast. Comparing with collate nocase avoids that regression. A view can also be selected from, so the lookup accepts both tables and views.

A null lastTitle needs some care as well. Today string concatenation turns it into the table name null, and the query fails unless such a table happens to exist. The lookup passes the name as a bind argument, and rawQuery rejects a null there with an IllegalArgumentException, which would just swap one crash for another. Converting with String.valueOf first gives both queries the same name as the concatenation does, so a null title ends at the toast.

Take a lastTitle of Kolam with no such table. The present lines run select id from 'Kolam' and throw before count is ever assigned. With the new lines the lookup returns no rows, countFavorites gives 0, the count > 0 test fails and the toast is shown. Now suppose the table exists with three rows: the present lines give a count of 3, and the new ones find one schema entry, run the same select and also give 3, so the favorites branch is entered just as before.

Both queries need only a row count and a closed cursor, so one small helper can serve them. It closes the cursor in a finally block, which also covers getCount failing partway; at present such a failure would skip the close. The price is one additional small query per tap on the favorites path, which should not be noticeable next to replacing a fragment. Mode 0 goes straight to handleBackPress and runs neither query.

The comments need to follow the behaviour. The one above the query must no longer say that a missing table throws, and the class description should list a missing table next to an empty one as a reason for the toast. One assumption still has to be checked: sqlite_master describes the main database only, so a favorites table kept as a temporary table or in an attached database would be overlooked. Ordinary tables in favDb are by far the more probable arrangement.

A test should pin down a missing table, an empty table and a table with rows, expecting the toast for the first two and the list for the third. It should also cover a title that differs from the table name only in case, a null title, and a table lacking an id column, which must still raise SQLiteException rather than show the toast.

@@ -2,7 +2,7 @@
  * Handles taps on the list screen: mode 0 hands off to the activity's back handling, and any other
  * mode switches the screen to the favorites list. Before switching, it counts the rows in the
  * favorites database table named by MainActivity.lastTitle. Only a non-empty table swaps in a
- * fresh CategoryListFragment; an empty one shows a short toast instead.
+ * fresh CategoryListFragment; an empty or missing one shows a short toast instead.
  */
 package app.ui;
 
@@ -21,6 +21,11 @@
 
 public final class FavoriteClickListener implements View.OnClickListener {
 
+    // Ignores ASCII case, because SQLite does the same when it resolves a name in a from clause.
+    private static final String TABLE_LOOKUP =
+            "select name from sqlite_master where type in ('table', 'view')"
+                    + " and name = ? collate nocase";
+
     public final int mode;
     public final Listview_activity activity;
 
@@ -33,13 +38,8 @@
             activity.handleBackPress();
             } else {
             // The table name comes from the static MainActivity.lastTitle, so it must be set
-            // before this click, and a table of that name must exist in favDb or rawQuery throws
-            // an SQLiteException.
-            String query = "select id from '" + MainActivity.lastTitle + "'";
-            Cursor cursor = activity.favDb.rawQuery(query, null);
-            int count = cursor.getCount();
-            // Only the row count is needed, so the cursor is closed at once.
-            cursor.close();
+            // before this click. A table that does not exist counts as one without rows.
+            int count = countFavorites();
             
             if (count > 0) {
                 // Records in the static lastMessage that the favorites view is now the one shown.
@@ -64,6 +64,7 @@
                 ft.g();
 
             } else {
+                // Reached for an empty table and for one that was never created.
                 Toast.makeText(activity, "\u0bb5\u0bbf\u0bb0\u0bc1\u0baa\u0bcd\u0baa\u0bae\u0bbe\u0ba9\u0bb5\u0bc8\u0b95\u0bb3\u0bcd \u0b8e\u0ba4\u0bc1\u0bb5\u0bc1\u0bae\u0bcd \u0b87\u0bb2\u0bcd\u0bb2\u0bc8", Toast.LENGTH_SHORT).show();
             }
         }
@@ -73,4 +74,29 @@
         this.mode = i;
         this.activity = listview_activity;
     }
+
+    // Returns the number of favorites stored for the current title, or 0 if they have no table.
+    private int countFavorites() {
+        // A null title becomes the name "null", since rawQuery accepts no null bind argument.
+        String tableName = String.valueOf(MainActivity.lastTitle);
+        if (!tableExists(tableName)) {
+            return 0;
+        }
+        // Any other database problem still surfaces as an SQLiteException.
+        return countRows("select id from '" + tableName + "'", null);
+    }
+
+    private boolean tableExists(String tableName) {
+        return countRows(TABLE_LOOKUP, new String[] {tableName}) > 0;
+    }
+
+    // Only the row count is needed, so the cursor is closed at once, even if counting fails.
+    private int countRows(String query, String[] args) {
+        Cursor cursor = this.activity.favDb.rawQuery(query, args);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
